A card in the image list forgets that the user opened it. Whenever its row is attached again, for example after scrolling away and back, the panel is closed and the arrow swings back to 0°, so comparing the details of several images means opening the same cards repeatedly.

An opened card should stay open, and a closed one closed, for as long as its row keeps showing the same image. A row that comes back should appear in its final state at once, without the arrow turning. A row given a different image should start collapsed. Clicking should feel as it does today.

The open or closed state of a card currently exists only in its views. A click on the card asks the panel for its visibility and flips it, and the arrow is animated to match. Nothing in the controller records what the user chose, so the only memory of that choice is a view property.

That memory is wiped on purpose at every attach. The end of onAttach animates the arrow to 0 and sets the panel to GONE, whatever state the view was left in. The reset is sound as far as it goes: a list view may have served another row before, and without it one row could inherit another row's open panel. The cost is that the row's own state is lost along with the stranger's.

The cure is to separate the two. Whether a card is open is a fact about the row, while visibility and rotation are just how a particular view displays it. The header says that onClone gives each row its own controller, and that makes the controller the natural home for the fact. I give it a boolean named expanded, and onAttach then writes that value into whichever view it receives. The protection against inherited state remains, because both properties are still set on every attach, in the open case as well as the closed one.

Simply dropping the reset in onAttach would be shorter, but it would be wrong. A row would then show whatever the recycled view last displayed, which is worse than always closing. Storing the flag on the view as a tag has the same flaw, since the tag would travel with the view and not with the row. Keeping a set of open positions in CfgImgInfo would work until the list changed order, and it would push a display detail into a class that has no need of it.

The delicate part is when to forget. onCreate clears keyValueList and parses the item again, which suggests that it can run more than once for a controller. If I set expanded to false there unconditionally, and the list helper runs onCreate before each attach, the feature would silently do nothing. If I never reset it, a controller handed a different image would open it on the strength of a choice made for the previous one. So I remember which item the flag belongs to and reset only when onCreate brings a different one.

I compare items by identity, not with equals. Whether ImgInfo defines equality is something I would have to check, and identity gives the cautious answer either way: if the list is reloaded with fresh objects, the cards start collapsed, which is what every attach gives today. The flag is an ordinary field, so it also does not outlive the controller. I consider that the right scope, as the request is about rows coming back into view and not about restoring a screen.

The arrow needs different treatment on attach and on click. Today both go through a 200 ms animation. For a click that is right, because the movement answers the user's touch. For an attach it is misleading: a recycled arrow sitting at -180 visibly swings to 0 as the row scrolls in, although nobody touched it. With remembered state the opposite swing would appear as well, on every open row that returned to a view last used by a closed one. On attach I therefore place the arrow directly.

Placing it directly has a trap. If the view is reused within the 200 ms of a click, the earlier animation may still be running, and it would overwrite the rotation I have just set on its next frame. Cancelling the animator before calling setRotation closes that gap. I do this on the attach side and not in onDetach, because attach is where a definite final value is needed, and onDetach can then go on doing nothing but dropping references.

Take a card that the user opens, scrolls away and scrolls back, with the same item. Under the present lines the click sets the panel to VISIBLE and turns the arrow to -180; the next attach sets the panel to GONE and animates the arrow to 0, so the user has to click again. Under the new lines the click makes expanded true, the detach leaves it alone, and the next attach sets VISIBLE and a rotation of -180 with no movement.

Now take a closed row that receives the view which that open card used. The present lines hide the panel and animate the arrow from -180 to 0. The new ones hide the panel too, since this controller's own expanded is false, but put the arrow at 0 immediately. A controller that had been open and is then given another item in onCreate ends up the same way, because the flag is reset before the attach reads it.

Both paths should share one method, so that panel and arrow cannot disagree; it takes a flag saying whether to animate. The click branch then shrinks to flipping expanded and calling it. The duration and the two angles become constants, with the values 200, 0 and -180 kept. The run button branch is untouched, and the constructor keeps its signature, so the adapter built with new ImgInfoCtrl(this) needs no change. The header comment and the one in onAttach both promise a collapsed start, so they have to be reworded.

A test should pin four things: reattaching with the same item keeps an open card open and a closed one closed; onCreate with the same item does not close it; onCreate with a different item does; and an attach leaves the arrow at exactly 0 or -180 even when the view arrives in the middle of a turn. What still has to be checked is that the list helper keeps one controller per row while rows are detached. The per-row cloning makes that probable, and if it ever discards one, the card merely starts collapsed as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one ImgInfo in a list as a collapsible card with a title, a panel of key-value rows and a
  * run button. onCreate converts the item into keyValueList, and onAttach binds that list to the
- * panel and starts the card collapsed. A click on the card toggles the panel, while a click on the
- * button passes position and item to CfgImgInfo.onRunClick. onClone gives each row its own
- * controller that shares the same CfgImgInfo.
+ * panel and shows the card as the user left it. A click on the card toggles the panel, while a
+ * click on the button passes position and item to CfgImgInfo.onRunClick. onClone gives each row its
+ * own controller that shares the same CfgImgInfo. The open or closed state is kept in the
+ * controller, not in the views, and a card starts collapsed whenever it gets a different item.
  */
 package com.ralmetro.ble.gr.toolbox.app.dfu.v3;
 
@@ -19,6 +20,13 @@
 import com.ralmetro.ble.libuihelper.sublayout.list.MvcViewHolder;
 
 public class ImgInfoCtrl extends MvcController<ImgInfo, MvcViewHolder> implements View.OnClickListener {
+    /**
+     * Time the arrow takes to turn after a click, in milliseconds.
+     */
+    private static final long ARROW_TURN_MS = 200;
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = -180f;
+
     private final CfgImgInfo cfgImgInfo;
 
     /**
@@ -28,6 +36,15 @@
     private View expandIv;
     private View startBtn;
     private LinearLayout sysConfigLL;
+
+    /**
+     * Whether the panel is open. It belongs to the row and not to a view, so it survives detach.
+     */
+    private boolean expanded;
+    /**
+     * The item that expanded was chosen for.
+     */
+    private ImgInfo expandedItem;
 
     public ImgInfoCtrl(CfgImgInfo cfgImgInfo) {
         super();
@@ -41,6 +58,12 @@
 
     @Override
     protected void onCreate(int pos, ImgInfo item) {
+        // A different item starts collapsed, while the same item keeps what the user chose.
+        if (item != expandedItem) {
+            expandedItem = item;
+            expanded = false;
+        }
+
         keyValueList.clear();
         keyValueList.parse(item);
     }
@@ -63,15 +86,15 @@
         vh.itemView.setOnClickListener(this);
         startBtn.setOnClickListener(this);
 
-        // Each attach starts the card collapsed with the arrow at 0°, whatever state the view was
-        // left in.
-        expandIv.animate().setDuration(200).rotation(0).start();
-        sysConfigLL.setVisibility(View.GONE);
+        // The view may come from another row, so panel and arrow are always set from this row's
+        // own state, and at once, because no click caused the change.
+        showExpanded(false);
     }
 
     @Override
     protected void onDetach(int pos, ImgInfo v, MvcViewHolder vh) {
-        // View references are dropped, so they are not held after detach.
+        // View references are dropped, so they are not held after detach. The expanded flag stays
+        // for the next attach.
         expandIv = null;
         startBtn = null;
         sysConfigLL = null;
@@ -86,14 +109,26 @@
         if (v == startBtn) {
             cfgImgInfo.onRunClick(position, item);
         } else if (v == holder.itemView) {
-            if (sysConfigLL.getVisibility() == View.VISIBLE) {
-                expandIv.animate().setDuration(200).rotation(0).start();
-                sysConfigLL.setVisibility(View.GONE);
-            } else {
-                // Expanding turns the arrow to -180°; both directions animate over 200 ms.
-                expandIv.animate().setDuration(200).rotation(-180).start();
-                sysConfigLL.setVisibility(View.VISIBLE);
-            }
+            expanded = !expanded;
+            showExpanded(true);
+        }
+    }
+
+    /**
+     * Brings the panel and the arrow of the attached view in line with expanded.
+     *
+     * @param animate true to turn the arrow visibly, false to place it at its final angle at once
+     */
+    private void showExpanded(boolean animate) {
+        sysConfigLL.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        float rotation = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        if (animate) {
+            expandIv.animate().setDuration(ARROW_TURN_MS).rotation(rotation).start();
+        } else {
+            // A turn still running from an earlier click would overwrite the angle set here.
+            expandIv.animate().cancel();
+            expandIv.setRotation(rotation);
         }
     }
 
